When the Betriebseinheit in a row of form 11.3 is cleared, or an entry without a description is chosen, the row keeps the Stoffbezeichnung of the earlier choice. The description column cannot be edited by hand, so stale text stays. It should be emptied instead.

The select box in the BE column fires "selectedValueBENR_WASSERGEFAEHRDEND_FEST". The listener acts only when the new value is a String[]. setDependenciesInData then writes element 1 into felder(stoffbezeichnung) of the editing row, but only if the array exists, has more than one element, and the editing column is BE_INDEX. Every other case leaves the row alone. The stoffbezeichnung column is set up with a renderer only and no editor, so the user cannot fix a leftover value. The row can then show a substance description that no longer matches its Betriebseinheit.

I want the description to follow the choice in both directions. The listener should also accept a null new value, which is probably what the box sends when the selection is cleared; that still needs checking against the box. setDependenciesInData should set the field to null when there is no description to copy. I keep the column == BE_INDEX check as the single gate. That way a value arriving while nothing is being edited (row and column both -1) still touches nothing, and no zeilen[-1] path is ever built. I put the clearing inside the existing helper rather than in a second helper, so both cases write to the field through the same path expression. Other value types, such as a plain String, still change nothing. I hold the value in a local String so that setWert(null) cannot be ambiguous.

Examples, with row 2 and column 0 being edited:
- Choosing {"x", "y"} sets zeilen[2].felder(stoffbezeichnung) to "y", now and before.
- Choosing {"x"} used to keep the old text. Now it sets the field to null.
- A null new value used to be ignored. Now it also empties the field.
- With no edit in progress, column is -1, so nothing is written in any case.

A test should pin down those four outcomes. It should also check that a String[] event with column 3 leaves the field untouched. The comments on the listener and on setDependenciesInData describe the old "change nothing" behaviour, so they need to match the new behaviour.

@@ -210,9 +210,10 @@
 				if (e.getPropertyName().equals(
 						"selectedValue" + ListType.BENR_WASSERGEFAEHRDEND_FEST.name())) {
 					Object nv = e.getNewValue();
-					// Only array values carry the extra entries; other value types change nothing
-					// in the row.
-					if (nv instanceof String[]) {
+					// Array values carry the extra entries and null stands for a cleared choice,
+					// which empties the dependent field; other value types change nothing in the
+					// row.
+					if (nv == null || nv instanceof String[]) {
 						// Read at event time; with no edit in progress both are -1, and
 						// setDependenciesInData then does nothing because the column is not BE_INDEX.
 						int row = mainTable.getEditingRow();
@@ -318,16 +319,19 @@
 	
 	/**
 	 * Copies element 1 of the chosen entry into the stoffbezeichnung field of the given row, but
-	 * only for edits in the BE column; null arrays and arrays with fewer than two elements change
-	 * nothing. The row goes unchecked into the zeilen[...] path, so it must be a valid index into
-	 * zeilen.
+	 * only for edits in the BE column. A null array or one with fewer than two elements sets the
+	 * field to null, so no description of an earlier choice stays in the row. The row goes
+	 * unchecked into the zeilen[...] path, so it must be a valid index into zeilen.
 	 */
 	private void setDependenciesInData(String[] dependencies, int row, 
 			int column) {
-		if(dependencies != null && dependencies.length > 1 && column == BE_INDEX) {
+		if(column == BE_INDEX) {
+			String bezeichnung = null;
+			if(dependencies != null && dependencies.length > 1)
+				bezeichnung = dependencies[1];
 			((Feld) Binder.getObject(getBoundParent(),
 					blattProperty + "tabellen(" + TABLE_ID + ").zeilen[" + row
-					+ "].felder(stoffbezeichnung)")).setWert(dependencies[1]);
+					+ "].felder(stoffbezeichnung)")).setWert(bezeichnung);
 		}
 	}
 }
